The product list shows every distance in kilometres with one decimal, so nearby items read badly: a shop 350 metres away shows "0.4Km" and one 40 metres away shows "0.0Km", which looks like missing data. Distances under a kilometre should be shown in whole metres, such as "350m", and longer ones should keep the current kilometre format. Some screens that use this adapter may have no location to measure from. Those screens need a way to hide the distance label entirely rather than show a meaningless figure. Today they would also fail on a missing value.

The row's distance label comes from one short block. It parses `vo.getDistance()` as metres, divides by 1000, rounds to one decimal with `Math.round(fdis * 10) / 10` and appends "Km". That works well for anything a few kilometres away: "2345" gives 2.345, round(23.45) is 23, so the label reads "2.3Km", as the existing comment says. For short distances the same arithmetic loses almost everything. "350" becomes 0.35, round(3.5) is 4, and the label is "0.4Km". "40" becomes 0.04, round(0.4) is 0, and the label is "0.0Km", which a user will take for "unknown" or "right here". In a list of nearby group-buy offers, those short distances are the ones people care about most, so this is the awkward case.

The block also gives the caller no choice. Several screens build this adapter with only a context. A product list, a search screen and a few page activities all call `new ProductListAdapterNew(this)`. At least some of them, search especially, are probably not always centred on the user's position. There the distance either means nothing or may be absent. If it is absent, `Float.parseFloat` fails and the row cannot be built. A screen in that situation should be able to switch the label off.

I want both behaviours, and both concern only how the distance label is presented. They belong together. The first is a unit switch: below one kilometre, show whole metres; otherwise, keep the present kilometre format unchanged. The second is an adapter-level option, on by default, that hides the label.

For the unit switch I move the formatting into a private `formatDistance(float metres)` helper next to `createViewWithResource`, and I put the unit boundary in a constant, `METRES_PER_KM`. The helper rounds the metres to an int first and compares that rounded value against the constant. Comparing the raw float would create an edge case. For "999.6", the rounded metres would be 1000, so a metre label would read "1000m". Its kilometre form is 0.9996, round(9.996) is 10, and that gives "1.0Km". Deciding on the rounded value means the label never shows "1000m" and switches cleanly to "1.0Km". The kilometre branch reuses the existing arithmetic exactly: divide, multiply by 10, round, divide by 10, append "Km". Every distance of a kilometre or more therefore prints exactly as it does today.

Worked examples make the new behaviour concrete. "350" now shows "350m" instead of "0.4Km". "40.4" shows "40m" instead of "0.0Km". "2345" still shows "2.3Km". "999.6" shows "1.0Km", as before. The lower case "m" matches the existing "Km" suffix style, so the two units sit naturally in the same column.

I considered changing the precision instead, for example two decimals below one kilometre. "0.35Km" is still harder to read than "350m", and it would change the look of every row near the boundary. The metre form is what a map or listing app normally shows, and it leaves the long-distance output alone. I also considered putting the threshold in a layout or resource value. Nothing else in this adapter is configured that way, and the number is a unit boundary, not a design choice, so a constant in the class is enough.

For hiding, I add a `mShowDistance` field that defaults to true, with a public `setShowDistance(boolean)` setter and an `isShowDistance()` getter. All existing callers construct the adapter and never touch the option, so they get distances as they do now, apart from the new metre format. In the bind code, the show branch formats the text and sets the label `View.VISIBLE`. The hide branch sets it `View.GONE` and does not call `vo.getDistance()` or `Float.parseFloat` at all. That last point matters: a screen that hides distances may have items with no distance value, and skipping the parse means those rows bind without trouble.

Recycling needs care. Rows come back through `convertView`, and the same file already sets the reverse marker's visibility in both branches for that reason. The distance label follows the same pattern. Visibility is set on every bind, so a row that was hidden once and then reused while the option is on shows its label again.

I do not make the setter refresh the list itself. The base list adapter is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but that still has to be checked, and the intended use is to set the option once while a screen sets up its adapter. The setter's comment says the change applies to rows bound after the call, and that a caller toggling it later should refresh the list. That keeps the setter free of assumptions about the base class.

The header comment at the top of the file currently says the row shows "a distance rounded to kilometres". That becomes false, so I reword it to mention metres under one kilometre and the option to hide the label. The inline comment above the distance block, "shown in km with one decimal", also needs the metre case. The worked "2.3Km" example moves into the helper's documentation, where the arithmetic now lives, together with a metre example and the "999.6" boundary case.

Other edge values behave reasonably. A "NaN" distance string rounds to 0 and shows "0m"; before, it showed "0.0Km", so the meaning is unchanged. A negative value such as "-5" now shows "-5m" instead of "0.0Km". That is arguably more honest about bad input, and a valid server value should never be negative. Very large values take the kilometre branch exactly as before.

A test should pin the boundary on both sides: "999.4" gives "999m", "999.6" gives "1.0Km" and "1000" gives "1.0Km". It should also check "350" giving "350m" and "2345" still giving "2.3Km". For the option, it should bind a row with distances hidden and an item whose distance is null, confirm the label is `GONE` and no exception occurs, then turn the option on, rebind the same recycled view and confirm the label is `VISIBLE` with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Binds product items to rows of the layout set in the constructor, through the base adapter's
  * createViewWithResource. A row combines area and business-district names looked up in the session
- * by code, a distance rounded to kilometres, an image from the bitmap loader, sale and original
+ * by code, a distance shown in metres under one kilometre and otherwise rounded to kilometres (or
+ * hidden when the caller turns it off), an image from the bitmap loader, sale and original
  * prices, a discount figure, a sold count, and a marker that depends on a flag.
  */
 package com.wellaza.android.bodl.adapter;
@@ -23,10 +24,29 @@
 
 	private Context mContext;
 
+	// Whether rows show the distance label; screens without a location can turn it off.
+	private boolean mShowDistance = true;
+
+	// Distances that round to fewer metres than this are shown in metres rather than kilometres.
+	private static final int METRES_PER_KM = 1000;
+
 	public ProductListAdapterNew(Context c) {
 		super(c);
 		this.mContext = c;
 		this.setItemViewResource(R.layout.group_page_list_item);
+	}
+
+	/**
+	 * Sets whether rows show the distance label. When off, the label is hidden and the item's
+	 * distance is not read. Takes effect for rows bound after the call; refresh the list to apply
+	 * it to rows already on screen.
+	 */
+	public void setShowDistance(boolean show) {
+		this.mShowDistance = show;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
 	}
 
 	@Override
@@ -59,13 +79,16 @@
 		}
 		tv.setText(areaName + busiName);
 
-		// Distance in metres, shown in km with one decimal
+		// Distance in metres, shown in whole metres under one kilometre and otherwise in km with
+		// one decimal
 		tv = (TextView) v.findViewById(R.id.group_list_item_away);
-		float fdis = Float.parseFloat(vo.getDistance()) / 1000;
-		// The value is rounded to one decimal: "2345" metres gives 2.345, and round(23.45) = 23,
-		// so the row shows "2.3Km".
-		float b = (float) Math.round(fdis * 10) / 10;
-		tv.setText(b + "Km");
+		if (mShowDistance) {
+			tv.setText(formatDistance(Float.parseFloat(vo.getDistance())));
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			// Visibility is set in both branches so a recycled row is reset.
+			tv.setVisibility(View.GONE);
+		}
 
 		ImageView itemImage = (ImageView) v.findViewById(R.id.group_list_item_image);
 		String url = "";
@@ -117,4 +140,20 @@
 		return v;
 	}
 
+	/**
+	 * Formats a distance in metres for the row label. A distance that rounds to fewer than
+	 * METRES_PER_KM metres is shown in whole metres: "350" gives "350m" and "40.4" gives "40m".
+	 * Anything else is shown in km rounded to one decimal: "2345" gives 2.345, and
+	 * round(23.45) = 23, so the label is "2.3Km"; "999.6" rounds to 1000 metres and shows "1.0Km".
+	 */
+	private String formatDistance(float metres) {
+		int roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KM) {
+			return roundedMetres + "m";
+		}
+		float fdis = metres / METRES_PER_KM;
+		float b = (float) Math.round(fdis * 10) / 10;
+		return b + "Km";
+	}
+
 }
